The parasol's shape lookup quietly hands back the north shape for any facing it does not expect, and the quarter-turn helper silently ignores negative or oversized turn counts. Both hide mistakes. A wrong facing or turn count should fail with a clear message.

Today shape() switches on FACING with cases for EAST, SOUTH and WEST and a default that returns SHAPE_NORTH. The comment above it says any other value falls through to the north shape. NORTH itself therefore only works by accident of the default. If a state ever carried a facing outside the horizontal four, the block would collide and outline as if it faced north, and nothing would say why. rotateShape has a similar blind spot. With times = -1 the loop never runs and the unrotated shape comes back. With times = 4 it spins through four passes and also returns the original. Neither case tells anyone that the count made no sense.

I want NORTH as its own case, with the default branch throwing an IllegalStateException that names the facing and the whole state. I also want rotateShape to reject counts outside 0 to 3 with an IllegalArgumentException that carries the bad value. I considered wrapping the count modulo 4 instead of rejecting it. But the only callers are the three static fields passing 1, 2 and 3, so any other value is a coding slip, and wrapping would mask it. Logging and carrying on would leave the silent north fallback in place, which is the thing I want to remove.

For the four horizontal facings nothing changes: NORTH still yields SHAPE_NORTH and the others yield their rotated shapes. For example, a freshly constructed default state, with NORTH, still gets SHAPE_NORTH, now through the explicit case. The rotation calls with 1, 2 and 3 pass the new guard unchanged. A bad count in a future field would surface at class load as an initializer error that carries my message. The constructor comment says NORTH matches the default branch of shape(), and that becomes false, so I rewrite it to say shape() maps NORTH explicitly.

A test should check that each horizontal facing maps to the same shape as before. It should also check that calling rotateShape with -1 or 4 throws instead of returning the input.

@@ -46,8 +46,8 @@
 
     public SummerParasolBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH here matches the default branch of shape(), so a state that never went through
-        // placement still maps to SHAPE_NORTH.
+        // shape() maps NORTH explicitly to SHAPE_NORTH, so a state that never went through
+        // placement still gets the north shape.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -90,17 +90,24 @@
     }
 
     private static VoxelShape shape(BlockState state) {
-        // Any FACING value other than EAST, SOUTH or WEST falls through to the north shape.
-        return switch (state.m_61143_(FACING)) {
+        // FACING only holds horizontal values; anything else means the state was built wrongly,
+        // so it fails loudly instead of quietly taking the north shape.
+        Direction facing = state.m_61143_(FACING);
+        return switch (facing) {
+            case NORTH -> SHAPE_NORTH;
             case EAST -> SHAPE_EAST;
             case SOUTH -> SHAPE_SOUTH;
             case WEST -> SHAPE_WEST;
-            default -> SHAPE_NORTH;
+            default -> throw new IllegalStateException("Summer parasol has non-horizontal facing " + facing + " in state " + state);
         };
     }
 
-    // Rotates the shape clockwise around the block center by 90 degrees per step
+    // Rotates the shape clockwise around the block center by 90 degrees per step; only 0 to 3
+    // quarter turns are meaningful, so other counts are rejected rather than wrapped or ignored.
     private static VoxelShape rotateShape(VoxelShape shape, int times) {
+        if (times < 0 || times > 3) {
+            throw new IllegalArgumentException("Parasol shape rotation expects 0 to 3 quarter turns, got " + times);
+        }
         VoxelShape result = shape;
         for (int i = 0; i < times; i++) {
             // The one-slot array lets the lambda replace the running union, because a captured
